The live-wallpaper repository adds every page answer it gets to the kept list, whatever its position. If the same page is asked for twice, its videos appear twice. If a page is skipped, the list has a gap. If a reload of page 1 overtakes an older request, that older answer is added to the fresh list. The broken list is then saved to the cache file. The repository should only take an answer that continues the list or is the latest reload. Other answers should be dropped and reported as failures. Callers should be able to ask which page comes next, including after the list was restored from the cache file.

Today `loadVideos` builds the URL for the requested page and sends the request. In `onResponse` it parses the body and clears `videos` when the page is 1. It then appends the parsed page, sets `hasMore` from the page size and writes the whole list as JSON to the cache file. The page number is used for the URL, for the `page == 1` test, for the failure log line and for the callback, and nowhere else. The repository has no idea which pages its list already holds, so every answer is appended.

That is the cause of the problem. Page answers come back asynchronously, and the list only makes sense as the concatenation of pages 1, 2, 3 in order. Nothing enforces that order. The explore fragment keeps its own page counter and calls `loadVideos(page, loadCallback)` after checking `hasMore`. A scroll listener firing twice, a retry after a slow answer, or a counter that moved on after a failure all lead to appends that break the list. The damage does not stay in memory: the JSON snapshot is written to the cache file, and `getCachedVideos` hands it back on the next launch.

Take a list holding pages 1 and 2, so 18 videos. The fragment asks for page 3 twice before the first answer arrives. Today both answers append nine videos, giving 36 entries in which page 3 appears twice, and that list is saved. With the new lines, the first answer is accepted and the list has 27 entries ending at page 3. The second answer asks to add page 3 when page 4 would be next, so it is dropped. The list, `hasMore` and the file stay as they are, and the callback gets `onFailed(3)`.

The reload race is the second case. Page 3 is in flight when the user refreshes, and page 1 is requested. Page 1 answers first with nine videos and the list is cleared and refilled. Then page 3 answers. Today it is appended straight after page 1, so the list has 18 videos with page 2 missing, and `hasMore` now reflects page 3. The page-number check alone would not catch every form of this. If a page-2 answer from before the reload arrived after the fresh page 1, it would look like a perfectly good successor. So I also need to know whether a request was made before or after the latest reload.

I handle that with two counters. `loadedPages` records how many pages the kept list covers. `generation` goes up every time page 1 is requested. `loadVideos` captures the current generation in a final local before sending, and `onResponse` passes it with the page to `accepts`. An answer fails if its generation is no longer current, because a reload was asked for after it. A page other than 1 also fails unless it equals `loadedPages + 1`. Page 1 from the current generation is always taken. When an answer is applied, `loadedPages` becomes the page number, so page 1 resets it to 1. The generation also settles two page-1 requests in flight: the older answer is dropped and only the latest reload can replace the list.

I thought about keeping the check at the call site, by having the fragment block further requests while one is pending. That would leave the repository trusting every caller, and there are several: the fragment, the gallery activity through `getVideos`, and the tests. The repository owns the list and writes it to disk, so it is the right place to guard its shape. I also considered reordering answers, holding page 4 until page 3 arrives. That needs buffering and timeouts, and a plain "ask again" is enough for a paged gallery.

I check the answer before parsing it. A stale body is never parsed, and the parse-failure path through `onError(null, e, id)` keeps its meaning.

Dropped answers are reported through `onFailed(page)` rather than silently ignored. A caller waiting on a page probably has a loading flag or spinner that only the callback clears, and a silent drop could leave it stuck. This is a change callers will notice: an answer that arrived fine can now end in `onFailed`. I document that on the interface method and in the `loadVideos` comment, and I add a debug log line in the file's usual `LogUtils.debug` form. To let a caller recover without guessing, I add a public `nextPage()` that returns `loadedPages + 1`. A caller that gets a failure can ask for that page instead of keeping its own counter in step.

The cache path needs care. `getCachedVideos` fills an empty kept list from the file, and `loadedPages` must then match what was restored. Otherwise a page-2 request after a launch would be rejected, or a page-1 answer would be expected when the list already has several pages. Once page 1 has been applied under the new check, the stored list is always pages 1..N concatenated, because only applied answers are saved. Every page but possibly the last is full, since a short page ends the list. So the page count is the size divided by `PAGE_SIZE`, rounded up. For example, 18 stored videos give 2 pages and next page 3, and 20 videos give 3 pages and next page 4. I put this in a small static helper, `pagesFor`. I only set the counter when the cached list is non-empty. An empty file leaves the counter alone and changes nothing else, because appending an empty list was a no-op anyway.

I leave `hasMore` alone on the cache path. The fragment probably requests page 1 right after reading the cache, and that answer sets `hasMore` properly. Deriving it from the stored size would also be wrong when the last stored page happened to be exactly `PAGE_SIZE` long. I am not touching the stored format either: the file stays a plain JSON array of `VideoBean`, so lists saved by earlier runs still load.

On threading, the callback is documented as running on the main thread. The fragment probably calls `loadVideos` from the main thread too, so the two plain int fields are read and written on one thread. That matches how `videos` and `hasMore` are already handled, with no synchronisation. `getInstance` stays synchronized only for creating the instance.

The existing callers keep working. `getVideos` still returns the same list object. `getCachedVideos` still returns a copy and fills the kept list the same way. `loadVideos(1, ...)` in the tests is always accepted when it is the latest page-1 request, because it raises the generation and page 1 needs no predecessor. The fragment's normal sequence of page 1, then 2, then 3 is accepted step by step. The hasMore example comment and the snapshot-before-hand-off comment stay true, and I update the header and method comments that describe merging.

Tests should pin down these cases. Loading page 1, then page 2 twice, leaves 18 videos, and the second page-2 answer reaches `onFailed(2)`. A page-3 request from before a page-1 request is dropped after the reload applies, leaving only page 1's videos. Two page-1 requests keep only the later answer. `nextPage()` is 1 on a fresh repository, 2 after page 1, and 3 after a restored cache of 18 or fewer than 19 videos but more than 9. A dropped answer must leave `hasMore` and the written file unchanged.

@@ -3,7 +3,8 @@
  * merges it into the kept list and saves the whole list to a file on the io executor, while
  * getCachedVideos fills an empty list from that file. Callers read the same list object through
  * getVideos, so page loads change what they see. hasMore tracks whether a further page is worth
- * asking for.
+ * asking for and nextPage which page that is. An answer is merged only if it still fits the list:
+ * page 1 of the latest reload, or the page right after the last one kept.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
     private final ArrayList<VideoBean> videos = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * How many pages the kept list covers: page N is only appended while this is N - 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every request for page 1, so that answers to requests made before a reload can be
+     * told apart from those made after it.
+     */
+    private int generation = 0;
 
     public interface Callback {
         /**
@@ -43,6 +53,10 @@
          */
         void onLoaded(int page, ArrayList<VideoBean> videos);
 
+        /**
+         * The page could not be loaded, or its answer no longer fitted the kept list and was
+         * dropped (see loadVideos). On the main thread.
+         */
         void onFailed(int page);
     }
 
@@ -87,8 +101,12 @@
             }
         }
         // Entries read from the file become the kept list, so the next call returns them without
-        // reading the file again.
-        videos.addAll(cached);
+        // reading the file again. The stored list holds whole pages and at most one shorter last
+        // page, so its size tells how many pages it covers and which page continues it.
+        if (!cached.isEmpty()) {
+            videos.addAll(cached);
+            loadedPages = pagesFor(videos.size());
+        }
         return cached;
     }
 
@@ -100,9 +118,32 @@
     }
 
     /**
-     * Loads one page. Page 1 replaces the kept list, later pages are appended to it.
+     * The page that continues the kept list: one past the last page taken into it, so 1 before
+     * any page is there.
+     */
+    public int nextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * The number of pages in a stored list of the given size: full pages of PAGE_SIZE and at most
+     * one shorter last page. Example: 18 videos are 2 pages, 20 videos are 3.
+     */
+    private static int pagesFor(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the kept list, later pages are appended to it. An answer is
+     * taken only if no page 1 was requested after it and, for a later page, only if it is the page
+     * right after the last one kept (see nextPage). Any other answer leaves the list, hasMore and
+     * the stored file as they are and is reported through onFailed.
      */
     public void loadVideos(int page, Callback callback) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Example: page 3 gives the path list_3.json after the base URL; Locale.US keeps the
         // number in ASCII digits.
         String url = UrlHelper.buildUrl(String.format(Locale.US, LIST_PATH, page));
@@ -115,6 +156,14 @@
 
             @Override
             public void onResponse(String response, String id) {
+                if (!accepts(page, requestGeneration)) {
+                    // A late or out-of-order answer: the list, hasMore and the stored file stay as
+                    // they are, and the caller gets onFailed so it can ask again for nextPage.
+                    LogUtils.debug("WallpaperRepository", "page " + page + " dropped, next page is "
+                            + nextPage());
+                    callback.onFailed(page);
+                    return;
+                }
                 ArrayList<VideoBean> loaded;
                 try {
                     loaded = new Gson().fromJson(response, new TypeToken<ArrayList<VideoBean>>() {
@@ -134,6 +183,7 @@
                     videos.clear();
                 }
                 videos.addAll(loaded);
+                loadedPages = page;
                 // Example: a page of 9 keeps hasMore true and a page of 4 sets it false; after a
                 // final page of exactly 9, one more shorter answer ends the list.
                 hasMore = loaded.size() >= PAGE_SIZE;
@@ -147,4 +197,17 @@
             }
         });
     }
+
+    /**
+     * Whether an answer for the page, requested under the given generation, still fits the kept
+     * list.
+     */
+    private boolean accepts(int page, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A reload was asked for after this request, so its answer belongs to the old list.
+            return false;
+        }
+        // Page 1 always starts over; any other page must follow the last one taken.
+        return page == 1 || page == loadedPages + 1;
+    }
 }
